State taken from the remote configuration does not keep up with the configuration itself. When a new configuration text fails to parse, the config is dropped, but the fake alt-svc flag, its domain list and the no-retry hosts keep their old values. The no-retry hosts are also ignored until the network components start, ignored altogether when the configuration has no tempConfig section, and never refreshed by a later update. All three should always match the configuration in force: replaced on every successful update, and cleared on a failed one. Empty text should still change nothing.

The remote configuration arrives as one JSON text, and updateConfig turns it into a CronetConfig held in the static config field. Three further pieces of state come out of the same text: fakeAltSvcEnabled, domainList, and the static tempConfig, which in spite of its name holds the retryConfig section. Callers read these directly, so they are only right if they move whenever config moves. Today they do not.

The first gap is the failure path. When fromJson throws, the catch block sets config to null and raises initStatus, but it does not touch the derived values. The call to updateFakeAltSvcState sits in the try block after the parse, so a broken text never reaches it. The comment on that method promises that no value from an earlier config survives, and this is the one case where that is untrue.

The second gap concerns the retry hosts. tempConfig is assigned in initNetworkComponents and nowhere in updateConfig, so a configuration that arrives after the network components have started changes config but leaves the old host list in use. The assignment also sits inside the check that mConfig.tempConfig is non-null. That check makes sense for the setTempConfig call next to it, which calls toString on that section, but retryConfig is a separate field and has no reason to depend on it.

An example shows the failure path. Say the current config has a domainQuicList with fake_alt_svc_header_enable true and a domain_list containing a.example, and its retryConfig is enabled with a.example under hosts. Then the text consisting of a single opening brace arrives. Under the present lines config becomes null, yet fakeAltSvcEnabled stays true, domainList still holds a.example, and isHostInRetryConfig still answers true for it if the network components had picked that section up. Under the new lines the flag is false, the list is null, and the host check answers false.

A second example covers the misplaced condition. Take a config whose retryConfig is enabled and lists b.example, but which has no tempConfig section. Today initNetworkComponents skips the assignment, the static field stays null on a fresh start, and b.example is treated as an ordinary host that may be retried, although the configuration says its first failure should be thrown at once. With the new lines the field is filled as soon as updateConfig has parsed the text, and isHostInRetryConfig returns true for b.example.

The natural home for all of this is updateConfig, because that is where config is replaced. On success it assigns tempConfig from the parsed object and recomputes the alt-svc state. On failure it clears tempConfig and calls updateFakeAltSvcState again, which sees a null config and resets both values. I prefer that to having isHostInRetryConfig read config.retryConfig itself, because tempConfig is a public static field that other code may read, and it should be right for those readers too.

The assignment in initNetworkComponents then has to go rather than stay as a second writer. If config is null there, mConfig comes from loadConfig, which can hand back a configuration parsed earlier. Assigning from that object would bring back the very host list that a failed parse has just cleared. The setCronetConfig and setTempConfig calls beside it keep their conditions and arguments, so what goes to the native adaptor from these lines is the same as before.

updateFakeAltSvcState needs attention as well, since it now runs on the failure path too. It reads the static config again and again: in the condition, inside the try block, and once more for the second half. The second condition runs outside any try, so if another thread sets config to null between its two reads, it throws, and inside updateConfig that exception would discard a configuration that parsed perfectly well. The two halves could also take the flag from one config and the list from another. Reading config once into a local and working out both results before storing them removes both problems.

The rules inside that method stay the same. A missing flag key gives false, because get returns null for an absent key. A flag that is an array or object gives false, and a string primitive such as "yes" still parses as false. The list is taken only when the flag is true and the value is a JSON object; otherwise it is null. The flag is still stored before the list, so a reader on another thread can still catch the short moment between the two writes. I accept that, because closing it would mean merging two public atomics that other code probably reads separately.

I also want the parsed object to be complete before anyone can see it. At present config is assigned first and configVersion filled in afterwards, so a concurrent reader such as initNetworkComponents could pass a null version to the native layer. Parsing into a local, setting configVersion and only then assigning config avoids that. The literal text null still ends in the catch block, because fromJson returns null and setting the version on it throws, so the outcome there is unchanged apart from the derived state now being cleared.

Two effects are visible to callers. The no-retry hosts apply from the first successful parse instead of waiting for the network components, and a later configuration that omits retryConfig makes those hosts eligible for retry again. Both follow from the configuration text. Empty text still returns before anything is touched. I am not making updateConfig synchronized: startInit probably holds the class lock while it registers for updates, and a delivery on another thread could end up waiting on it.

Tests should pin the transitions rather than single calls. One loads a config with all three pieces set, then feeds broken text and expects false, null and false. One loads a retryConfig without a tempConfig section and expects its host to be recognised without starting the network components. One replaces host a.example with b.example and expects only the second to match, and one sends empty text and expects every value to stay. A last case turns the flag off while domain_list is still present and expects a null list.

@@ -4,8 +4,8 @@
  * cached Horn JSON through loadConfig into the static config, and calls initCronet, which loads
  * the native library and creates or reconfigures the engine. initNetworkComponents later pushes
  * pieces of that config to the native adaptors and installs metric and network-status listeners.
- * updateConfig replaces config as a whole and recomputes the fake alt-svc state, so methods that
- * need several fields to agree read config once into a local.
+ * updateConfig replaces config as a whole, together with the retry hosts and fake alt-svc state
+ * taken from it, so methods that need several fields to agree read config once into a local.
  */
 package com.meituan.cronet.config;
 
@@ -55,8 +55,9 @@
     public static volatile Context appContext;
     public static volatile CronetConfigProvider environment;
     /**
-     * Read by isHostInRetryConfig. It is set only in initNetworkComponents, so it stays null until
-     * that runs with a config whose tempConfig is present.
+     * Read by isHostInRetryConfig. It holds the retryConfig section of the current config, not its
+     * tempConfig section: updateConfig replaces it on every successful parse and clears it when a
+     * parse fails.
      */
     public static volatile JsonObject tempConfig;
 
@@ -112,47 +113,32 @@
      * while dropping the flag key clears both.
      */
     public static void updateFakeAltSvcState() {
-        if (config != null && config.domainQuicList != null) {
+        // Read once, so both values come from the same config even if another thread replaces it.
+        CronetConfig mConfig = config;
+        JsonObject quicList = mConfig == null ? null : mConfig.domainQuicList;
+        boolean enabled = false;
+        JsonObject domains = null;
+
+        if (quicList != null) {
             try {
-                if (config.domainQuicList.has("fake_alt_svc_header_enable")) {
-                    JsonElement element = config.domainQuicList.get("fake_alt_svc_header_enable");
-                    if (element != null && element.isJsonPrimitive()) {
-                        // A string primitive such as "yes" parses as false here.
-                        fakeAltSvcEnabled.set(element.getAsBoolean());
-                    } else {
-                        fakeAltSvcEnabled.set(false);
-                    }
-                } else {
-                    fakeAltSvcEnabled.set(false);
+                JsonElement flag = quicList.get("fake_alt_svc_header_enable");
+                if (flag != null && flag.isJsonPrimitive()) {
+                    // A string primitive such as "yes" parses as false here.
+                    enabled = flag.getAsBoolean();
+                }
+                // When the flag is false the domain list is cleared rather than read.
+                JsonElement list = enabled ? quicList.get("domain_list") : null;
+                if (list != null && list.isJsonObject()) {
+                    domains = list.getAsJsonObject();
                 }
             } catch (Exception e) {
-                fakeAltSvcEnabled.set(false);
-            }
-        } else {
-            fakeAltSvcEnabled.set(false);
-        }
-        
-        // The flag was just recomputed; when it is false the domain list is cleared rather than
-        // read.
-        if (config != null && config.domainQuicList != null && fakeAltSvcEnabled.get()) {
-            try {
-                if (config.domainQuicList.has("domain_list")) {
-                    JsonElement element = config.domainQuicList.get("domain_list");
-                    if (element != null && element.isJsonObject()) {
-                        JsonObject domainListObj = element.getAsJsonObject();
-                        domainList.set(domainListObj);
-                    } else {
-                        domainList.set(null);
-                    }
-                } else {
-                    domainList.set(null);
-                }
-            } catch (Exception e) {
-                domainList.set(null);
-            }
-        } else {
-            domainList.set(null);
-        }
+                enabled = false;
+                domains = null;
+            }
+        }
+
+        fakeAltSvcEnabled.set(enabled);
+        domainList.set(domains);
     }
 
     /**
@@ -167,7 +153,7 @@
     /**
      * Whether the host is listed in the enabled retry_config, whose hosts get no retry: the okhttp
      * interceptors throw their first failure at once.
-     * Reads the static tempConfig set in initNetworkComponents, not config.tempConfig. Any
+     * Reads the static tempConfig kept up to date by updateConfig, not config.tempConfig. Any
      * exception, for example "hosts" not being an object, yields false.
      */
     public static boolean isHostInRetryConfig(String host) {
@@ -349,19 +335,26 @@
 
     /**
      * Parses the whole JSON into a fresh CronetConfig and keeps the raw text as configVersion,
-     * which initCronet compares to decide whether the engine needs reconfiguring. When parsing
-     * fails, config becomes null, initStatus rises to at least 3, and the failure is logged and
-     * reported. Empty text leaves the current config untouched.
+     * which initCronet compares to decide whether the engine needs reconfiguring. The retry hosts
+     * and the fake alt-svc state are replaced along with it. When parsing fails, config becomes
+     * null, both of these are cleared, initStatus rises to at least 3, and the failure is logged
+     * and reported. Empty text leaves the current config untouched.
      */
     public static void updateConfig(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) return;
         try {
-            config = gson.fromJson(jsonText, CronetConfig.class);
-            config.configVersion = jsonText;
+            // Completed before it is published, so no reader sees a config without its version.
+            CronetConfig parsed = gson.fromJson(jsonText, CronetConfig.class);
+            parsed.configVersion = jsonText;
+            config = parsed;
+            tempConfig = parsed.retryConfig;
             updateFakeAltSvcState();
             CommonUtils2.markStopped();
         } catch (Exception e) {
+            // Whatever was derived from the previous config goes with it.
             config = null;
+            tempConfig = null;
+            updateFakeAltSvcState();
 
             if (initStatus < 3) {
                 initStatus = 3;
@@ -439,7 +432,6 @@
                     CronetHornConfigAdaptor.setCronetConfig(mConfig.configVersion);
 
                     if (mConfig.tempConfig != null) {
-                        tempConfig = mConfig.retryConfig;
                         CronetHornConfigAdaptor.setTempConfig(mConfig.tempConfig.toString());
                     }
                 } catch (Throwable ignored) {
